During preload, a record type whose row count is not an exact multiple of the load window can fail, or reload from a released connection. When a windowed load call returns fewer rows than the window, the load connection is committed and handed back, but preload still makes another load call. That call reuses the connection the loader still holds. Preload should stop after the last partial chunk has been injected. A loader should never keep a load connection once it has been committed, whether the load succeeded or failed.

The windowed path of the private `load(Loader, int)` keeps one load connection across calls. On the first call it takes a new `JDBCConnectionManagerImpl`, opens a connection on the load data source, and stores both on the loader with `setLoadConnection` and `setJDBCConnectionManager`. Later calls use whatever `getLoadConnection` returns, as long as it is not null. The manager is committed only when `loadNum < window`, which the code itself treats as the last chunk. The `NamingException` and `SQLException` handlers also call `conn.commit(true)` before rethrowing. None of these paths clears the loader's stored connection, so after a commit the loader still holds a connection whose manager has already finished with it.

The preload loops do not stop at that last chunk. Both branches run `while (load(loader, this.loadWindow) != 0)`, so they stop only when a call returns 0. Take 25000 rows and the window of 10000. The calls return 10000, 10000 and 5000. The third return is below the window, so the manager commits, and the batch is injected. Because 5000 is not 0, the loop calls `load` a fourth time. `getLoadConnection` still returns the committed connection, so it is not null and is reused. At best this is wasted work. More likely it is a query on a connection that has already been given back to the pool, or that another thread is now using. The comment above the loop even describes this fourth call. Only a row count that is an exact multiple of the window, such as 20000 giving 10000, 10000 and 0, avoids the problem, because there the commit and the stop happen on the same call.

I fix both sides. In `load`, whenever a windowed call commits, on the short-chunk path or in either exception handler, I clear the loader's load connection and connection manager. The loader then never holds a finished connection, and any later windowed call on that loader opens a fresh one instead of reusing a stale one. The one-shot path (`window <= 0`) never stores anything on the loader, so the clearing applies only when `window > 0`.

In both preload branches I change the loop so it stops on the chunk that commits. Each pass loads, injects only when the call read at least one row, and continues only while the call returned the full window. Using `>=` rather than `==` keeps the loop safe if a loader ever returns more than asked. For 25000 rows the calls are now 10000, 10000 and 5000. All three batches are injected, and there is no fourth call. For 20000 rows the calls are 10000, 10000 and 0, with no inject for the empty call, which matches today's behaviour. For 0 rows there is one call returning 0, it commits, nothing is injected, and `n` stays 0, so `setLastLoadTime` is skipped as before.

I considered only clearing the connection in `load` and leaving the loops alone. The fourth call would then open a fresh connection and run the load query again from the start. That would probably re-read rows that were already injected rather than return 0, because the chunking state most likely lives with the open connection's result set. Stopping the loop where the last chunk commits is what the windowing logic in `load` already assumes. Clearing the stored connection is the safety net that keeps the loader consistent on the error paths too.

The count bookkeeping does not change. `n` still sums what `inject` returns. The single-type branch still sets the update time and sets the load time only for a positive `n`. The region branch still logs the running total after each region. The loop relies on `this.loadWindow` being positive. It is set only from `DEFAULT_LOAD_WINDOW`, which is 10000, so that holds. A non-positive window would make the loop run forever, but it would already break the windowed path in `load` today.

`loadDB`, `syncDB` and the public entry points are untouched. They go through `load(Loader)`, which passes -1 and never stores a connection on the loader.

A test should use a stub `Loader` that hands out rows in chunks of at most the window and records every `load` call and the connection it was given. With 25000 rows and a window of 10000 it should see exactly three load calls and three injects. The loader's stored connection and manager should be null once preload finishes. With 20000 rows it should see three load calls and two injects. A stub that throws `SQLException` on its second windowed call should leave the loader holding no connection after the exception propagates.

@@ -329,13 +329,17 @@
 			loader.setSystemParamValueSet(systemParamValueSet);
 
 			int n = 0;
-			// Each pass loads up to loadWindow rows and injects them, and the loop ends once a
-			// load call returns 0. With 25000 rows and a window of 10000, calls return 10000,
-			// 10000 and 5000, each batch is injected, and looping continues until a call returns
-			// 0.
-			while (load(loader, this.loadWindow) != 0) {
-				n += inject(loader);
-			}
+			// Each pass loads up to loadWindow rows and injects any it read. A call that returns
+			// fewer rows than the window is the last chunk and commits the load connection, so the
+			// loop stops there. With 25000 rows and a window of 10000, calls return 10000, 10000
+			// and 5000; the third batch is injected and no fourth call is made.
+			int loaded;
+			do {
+				loaded = load(loader, this.loadWindow);
+				if (loaded > 0) {
+					n += inject(loader);
+				}
+			} while (loaded >= this.loadWindow);
 
 			// The update time moves forward even when nothing was loaded; the load time moves only
 			// if some rows were injected.
@@ -375,9 +379,14 @@
 				systemParamValueSet.put("CURRENTTIME", new Timestamp(time));
 				loader.setSystemParamValueSet(systemParamValueSet);
 
-				while (load(loader, this.loadWindow) != 0) {
-					n += inject(loader);
-				}
+				// Stops on the chunk that commits the load connection, as in the branch above.
+				int loaded;
+				do {
+					loaded = load(loader, this.loadWindow);
+					if (loaded > 0) {
+						n += inject(loader);
+					}
+				} while (loaded >= this.loadWindow);
 				// n is summed over the regions, so each log line reports the running total so far
 				// rather than the count for this region alone.
 				Log.info("CET00247I", COMPONENT, "preload", Integer.valueOf(n), loadInfo.getRecordType());
@@ -442,6 +451,12 @@
 			// commits.
 			if ((window <= 0) || (loadNum < window)) {
 				conn.commit(true);
+				// The committed connection is finished with, so the loader must not keep it for a
+				// later windowed call.
+				if (window > 0) {
+					loader.setLoadConnection(null);
+					loader.setJDBCConnectionManager(null);
+				}
 			}
 			if (Log.debugEnabled()) {
 				Log.debug(partitionID, "CET00155D", COMPONENT, "load", new Object[] { loader.getRecordName(), Integer.valueOf(loadNum) });
@@ -454,12 +469,20 @@
 			if (conn != null) {
 				conn.commit(true);
 			}
+			if (window > 0) {
+				loader.setLoadConnection(null);
+				loader.setJDBCConnectionManager(null);
+			}
 			throw ne;
 		} catch (SQLException se) {
 			Log.error(partitionID, "CET00059E", COMPONENT, "load", new Object[] { loader.getRecordName(), loader.getRegionName(), loader.getLoadDataSourceName() });
 			se.printStackTrace();
 			if (conn != null) {
 				conn.commit(true);
+			}
+			if (window > 0) {
+				loader.setLoadConnection(null);
+				loader.setJDBCConnectionManager(null);
 			}
 			throw se;
 		}
